When two JS-to-Java protocols registered on the web view declare the same method label, removing either one unbinds that label altogether. The protocol that stays registered then stops answering page calls it still declares, with no error. Removing a protocol should only withdraw that protocol: if another registered protocol declares the label, the most recently added of those should answer it, and a protocol already answering should be left undisturbed, even when the one being removed was never added. A label nobody else declares should still be unbound, and clearing all protocols should still unbind everything.

Registration and removal are not symmetrical here. Adding a protocol walks its method tags and calls bindProtocolMethod for each label with a wrapper made for that protocol. Removing one walks the same kind of tags and calls unBindProtocolMethod with nothing but the label. The name is the only thing passed, so removal has no way to tell whose wrapper it is taking away.

That is harmless while every label belongs to one protocol. It goes wrong as soon as two protocols overlap, for example when a general protocol is installed for every page and a narrower one takes over a label for a while. The view accepts this without complaint, since nothing in the add path looks for an existing holder, and the second binding probably just replaces the first under the same name.

Take protocol A with the label "getUser" and protocol B, added later, with "getUser" as well. Under the present lines, removing B takes B out of mJSCallJavaProtocols and then calls unBindProtocolMethod("getUser"). A is still in the list, yet no wrapper is bound for its label. Removing A instead is no better: the same call drops the name although B was the one answering it. In both orders a registered protocol goes deaf.

The cause is missing knowledge, not a wrong loop. The wrapper object is created inline in the add path and handed straight over, so once a later protocol binds the same name this class keeps no reference to the earlier wrapper. To give a label back, I need to remember, per label, which protocols bound it, in what order, and with which wrapper.

So I keep a map from label to a list of bindings in the order they were added, where each binding pairs the protocol with its wrapper. The last entry is the one that answers. The add path keeps its anonymous wrapper exactly as it is and only passes it through a small method that records it before binding. Since each wrapper captures its own protocol and method info, a restored wrapper behaves as it did when first bound, with all of its own checks inside.

The code itself suggests a lighter route: after removing a protocol, scan mJSCallJavaProtocols for another one with the same label. That finds the protocol but not the wrapper, so the wrapper would have to be built again. Its construction would then have to move out of the loop into a method shared by both paths, which means disturbing the whole body of the wrapper for no gain. Removing and adding the surviving protocol again is worse, because it would change its place in the list and rebind labels that were never in question.

On removal there are three outcomes for a label. If no binding is left, the entry goes and the label is unbound, as now. If bindings remain but the last one is a different object from before, that one is bound again. If the last one is unchanged, I call nothing, because the protocol that answers has not changed. With A and B above, removing B binds A's wrapper for "getUser", and removing A first leaves B alone; removing the remaining one then unbinds the name.

A protocol can also be added twice, since the list accepts duplicates. Today a single removal takes one entry out of the list but unbinds all its labels. I keep that result for the labels by dropping every binding the protocol holds, not just one. Someone who adds twice and removes once therefore still ends up with the label unbound, unless another protocol is there to take it. The comparison uses equals, called on the argument, which is the same rule ArrayList applies when it removes the protocol from the list.

One protocol might list the same label twice in its tags. Both wrappers are recorded, the later one answers, and the removal loop visits the label twice. The first visit clears both bindings and either unbinds the name or hands it on. The second visit finds either no record, and unbinds an already unbound name just as the present loop does, or only other protocols' bindings, and leaves them alone.

The case a caller could notice is removal of a protocol that was never added. At present that unbinds its labels whoever holds them, which is the same fault in another form. With the record in place, a label held by someone else stays put. When nothing is recorded for the label, I still call unBindProtocolMethod, so a label bound by some other path keeps being unbound by name as it is today.

Clearing is different from removing one by one. If it went through the same release path, newest protocol first, it would hand "getUser" from B back to A only to take it away a moment later. So it walks the recorded labels, unbinds each once, and then empties both the map and the list. The map has to be emptied along with the list; otherwise a protocol added after a clear could later hand its label to one that had already been cleared out.

The map is created in init next to the two protocol lists, because every constructor goes through it and no protocol can sensibly be added earlier. AHLoadProgressWebView extends this class and has a private init of its own, which does not collide with this one. The public signatures for adding, removing and clearing stay as they are, so code that holds a BaseJSBridgeWebView compiles unchanged.

The cost is small: one list per label and one small object per binding, holding wrappers that were being created anyway. I add no locking, as the protocol lists beside the map have none either and probably all of these calls come from the thread that owns the view. What I would still check is that bindProtocolMethod replaces an existing binding of the same name, since both the present overlap and the restoring step rest on that.

A test should register A and B with a shared label and look at which protocol's executeMethod runs. It should pin down that B answers first, that A answers after B is removed, that B goes on answering when A is removed instead, and that the label is unbound once both are gone. Further cases are three protocols with the middle one removed, a never-added protocol passed to removal, and a clear followed by adding and removing a fresh protocol, after which none of the old ones may answer.

@@ -23,7 +23,10 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,11 @@
 	private List<JSCallJavaProtocol> mJSCallJavaProtocols;
 	/** 客户端调用js协议 */
 	private List<JavaCallJSProtocol> mJavaCallJSProtocols;
+	/**
+	 * Bindings of each JS label, in the order they were added. The last one in a list is the one
+	 * that answers the label; a label without bindings has no entry.
+	 */
+	private Map<String, List<LabelBinding>> mLabelBindings;
 
 	//OnTouch事件的监听器
 	private View.OnTouchListener mOnTouchListener;
@@ -125,6 +133,7 @@
 		mJsBridgeAccessControl = new JsBridgeAccessControl(this);
 		mJSCallJavaProtocols = new ArrayList<JSCallJavaProtocol>();
 		mJavaCallJSProtocols = new ArrayList<JavaCallJSProtocol>();
+		mLabelBindings = new HashMap<String, List<LabelBinding>>();
 		CommonBrowserUtils.appendUserAgentDeviceType(getSettings());
 	}
 
@@ -146,7 +155,7 @@
 			// and that method's info.
 			for (final JSCallJavaProtocol.JSCallJavaMethodInfo methodInfo : protocolMethodTags) {
 				final String methodLable = methodInfo.getMethodLable();
-				bindProtocolMethod(methodInfo.getMethodLable(),
+				addLabelBinding(jsCallJavaProtocol, methodLable,
 						new AHJsBridgeWebViewClient.Method() {
 							@Override
 							public void execute(Object args, final AHJsBridgeWebViewClient.Callback currentCallback) {
@@ -249,27 +258,88 @@
 		}
 	}
 
+	/**
+	 * Removes a JS-to-Java protocol. A label that another registered protocol also declares goes
+	 * back to the most recently added of those; any other label of the protocol is unbound.
+	 */
 	public void remJSCallJavaProtocol(JSCallJavaProtocol jsCallJavaProtocol) {
 		if (jsCallJavaProtocol != null) {
-			// Unbinds every label of the protocol by name.
+			// Withdraws only this protocol's own bindings of each label.
 			mJSCallJavaProtocols.remove(jsCallJavaProtocol);
 
 			List<JSCallJavaProtocol.JSCallJavaMethodInfo> protocolMethodTags = jsCallJavaProtocol.getMethodTags();
 			for (JSCallJavaProtocol.JSCallJavaMethodInfo methodInfo : protocolMethodTags) {
-				unBindProtocolMethod(methodInfo.getMethodLable());
+				removeLabelBindings(jsCallJavaProtocol, methodInfo.getMethodLable());
 			}
 		}
 	}
 
 	public void clearJSCallJavaProtocol() {
-		// Unbinds all labels while the list is still filled, then empties it.
-		for (JSCallJavaProtocol protocol : mJSCallJavaProtocols) {
-			List<JSCallJavaProtocol.JSCallJavaMethodInfo> protocolMethodTags = protocol.getMethodTags();
-			for (JSCallJavaProtocol.JSCallJavaMethodInfo methodInfo : protocolMethodTags) {
-				unBindProtocolMethod(methodInfo.getMethodLable());
+		// Every protocol goes at once, so each label is unbound and none is handed back.
+		for (String label : mLabelBindings.keySet()) {
+			unBindProtocolMethod(label);
+		}
+		mLabelBindings.clear();
+		mJSCallJavaProtocols.clear();
+	}
+
+	/**
+	 * Binds a label to the wrapper of a protocol and records it, so that the wrapper can be bound
+	 * again when a later protocol with the same label is removed.
+	 */
+	private void addLabelBinding(JSCallJavaProtocol protocol, String label,
+			AHJsBridgeWebViewClient.Method method) {
+		List<LabelBinding> bindings = mLabelBindings.get(label);
+		if (bindings == null) {
+			bindings = new ArrayList<LabelBinding>();
+			mLabelBindings.put(label, bindings);
+		}
+		bindings.add(new LabelBinding(protocol, method));
+		bindProtocolMethod(label, method);
+	}
+
+	/**
+	 * Drops every binding that the protocol holds for the label, then unbinds the label or hands
+	 * it to the most recently added binding that is left.
+	 */
+	private void removeLabelBindings(JSCallJavaProtocol protocol, String label) {
+		List<LabelBinding> bindings = mLabelBindings.get(label);
+		if (bindings == null) {
+			// No protocol holds the label, so it can be unbound by name.
+			unBindProtocolMethod(label);
+			return;
+		}
+
+		LabelBinding previous = bindings.get(bindings.size() - 1);
+		Iterator<LabelBinding> iterator = bindings.iterator();
+		while (iterator.hasNext()) {
+			if (protocol.equals(iterator.next().protocol)) {
+				iterator.remove();
 			}
 		}
-		mJSCallJavaProtocols.clear();
+
+		if (bindings.isEmpty()) {
+			mLabelBindings.remove(label);
+			unBindProtocolMethod(label);
+			return;
+		}
+
+		// Binds again only when the protocol that answered the label is the one that left.
+		LabelBinding current = bindings.get(bindings.size() - 1);
+		if (current != previous) {
+			bindProtocolMethod(label, current.method);
+		}
+	}
+
+	/** The wrapper that one protocol supplied for a JS label. */
+	private static class LabelBinding {
+		final JSCallJavaProtocol protocol;
+		final AHJsBridgeWebViewClient.Method method;
+
+		LabelBinding(JSCallJavaProtocol protocol, AHJsBridgeWebViewClient.Method method) {
+			this.protocol = protocol;
+			this.method = method;
+		}
 	}
 
 	/**
